When the payment service cannot be reached, the payments screen retries every three seconds forever. The loading row keeps appearing and disappearing, requests keep going out in the background, and the user is never told anything is wrong. The screen should stop retrying on its own after a few failures in a row and tell the user to pull down to try again.

Today every failed page request ends in onErrorResponse. That handler turns off the spinner and starts a three-second CountDownTimer. When the timer finishes it resets VolleyCurrentConnection to 0, removes the footer and calls loadData again. Nothing counts these rounds. With the server down or the device offline, the loop never ends. Each round waits for Volley's own 10000 ms timeout and retry, then three more seconds, then adds the loading footer again. The user sees a loading row that comes and goes and no explanation. The loop stops only through onDestroy, which cancels retryTimer; refresh cancels it too but then calls loadData, which starts the loop again.

I want a bounded number of automatic retries. Two public int fields will sit next to LimitBerRequest, in the same style: a MaxRetries limit of 5 and a FailedAttempts counter. The error handler checks the counter before starting the timer. Below the limit it counts the failure and schedules the retry exactly as now. At the limit it starts no timer. It removes the footer, sets VolleyCurrentConnection back to 0 and shows a Toast that asks the user to pull down to try again.

Clearing the flag matters. If it stayed at 1, as it does after an empty page, the user's pull-to-refresh would still work, because onRefresh resets the flag, but a scroll to the end could never try again. Volley's DefaultRetryPolicy could cap attempts too, but it only governs retries inside one request. The endless loop lives in the timer, so the cap belongs there.

The counter has to reset in two places. onResponse sets it to 0 at the top, because any answer from the server, even an empty or unparsable one, ends a run of network failures. onRefresh sets it to 0 with the flag and offset, so a pull always gets the full set of retries. The comment there is updated to match. A later scroll-triggered load after giving up still goes through loadData. If it fails too, the counter is still at the limit, so the handler gives up at once instead of starting a new loop. That is deliberate: only a success or a refresh re-arms the automatic retries. The file header says a failed request is tried again after three seconds, so it gets the new limit. The Toast needs an android.widget import. The catch branch around building the request calls loadData directly and is not part of this loop, so it stays as is.

Take an example with the server unreachable from the start. Today the first request fails, then retry after retry follows with no end. With the new lines, the first failure moves FailedAttempts from 0 to 1 and schedules a retry, and so on up to 5. The sixth failed request finds FailedAttempts at 5, so no timer starts, the footer goes away and the message appears. That is six requests in all. If the third request succeeds instead, the counter drops to 0 and later failures again get five retries. A test should pin down three things: no timer is started once the counter reaches MaxRetries, a successful response resets the counter, and onRefresh resets it.

@@ -4,7 +4,8 @@
  * salary and cycle date of each returned object to shared static lists. Those lists are handed to
  * a MyAccountsAdapter. Loads start at creation, when scrolling stops near the end of the list, and
  * on pull-to-refresh, which clears the rows and restarts at offset zero. VolleyCurrentConnection
- * lets only one load run at a time, and a failed request is tried again after three seconds.
+ * lets only one load run at a time, and a failed request is tried again after three seconds, up
+ * to five times in a row before the screen stops and asks for a pull-to-refresh.
  */
 package com.jalriren.drive;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -73,6 +75,15 @@
      * second request asks for start=20&end=20.
      */
     public int LimitBerRequest = 20;
+    /**
+     * Automatic retries allowed after failed requests in a row; once used up, the error handler
+     * stops retrying on its own and shows a message instead.
+     */
+    public int MaxRetries = 5;
+    /**
+     * Failed requests in a row since the last response or refresh.
+     */
+    public int FailedAttempts = 0;
     public String CatID = "0";
     public String CatName = "";
     /**
@@ -137,10 +148,11 @@
                 if (retryTimer != null) retryTimer.cancel();
                 PaymentsList.removeFooterView(footerView);
                 PaymentsList.setVisibility(View.GONE);
-                // Resetting the flag and offset makes loadData start again from the first page,
-                // also when paging had stopped.
+                // Resetting the flag, offset and failure count makes loadData start again from the
+                // first page with a full set of retries, also when paging or retrying had stopped.
                 VolleyCurrentConnection = 0;
                 StartFrom = 0;
+                FailedAttempts = 0;
                 loadData();
             }
         });
@@ -194,6 +206,8 @@
                                 PaymentsList.removeFooterView(footerView);
                                 PaymentsList.setVisibility(View.VISIBLE);
                                 swipeRefreshLayout.setRefreshing(false);
+                                // Any answer from the server ends a run of failures.
+                                FailedAttempts = 0;
                                 // response
                                 if(response.length() > 0) {
                                     try {
@@ -232,6 +246,15 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 swipeRefreshLayout.setRefreshing(false);
+                                // After MaxRetries retries in a row, stop and let the user retry
+                                // by pulling down or scrolling.
+                                if (FailedAttempts >= MaxRetries) {
+                                    VolleyCurrentConnection = 0;
+                                    PaymentsList.removeFooterView(footerView);
+                                    Toast.makeText(context, "Could not load payments. Pull down to try again.", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                FailedAttempts++;
                                 // retry after a short delay
                                 retryTimer = new CountDownTimer(3000, 1000) {
 
